The focus time in the after-lesson summary drops any part of a minute. A student who concentrated for 59 seconds sees "0分钟", as if there had been no focus at all, and two and a half minutes reads as just "2分钟". Short sessions are where this misleads most.

Please show the seconds as well: "2分钟30秒" for two and a half minutes, and just "59秒" below one minute. Whole minutes should read as they do now, and no focus time should still read "0分钟". The numbers and units should keep their current sizes and colours, and the interaction count should look the same.

The focus time block takes `evaluation.duration`, divides it by 60000, cuts the result to an Int and prints it before "分钟". The divisor and the unit together tell me that the duration is in milliseconds. Everything below a full minute is lost in that division, and the comment above the block says so openly: 150000 shows as 2 minutes and 59999 as 0.

For long durations the loss is a small rounding matter, but for short ones it changes the meaning. A reader cannot tell 59 seconds of focus from none, because both print "0分钟". The data to tell them apart is already in the evaluation, so this is purely a display gap and nothing has to change in the model or in the caller.

I want the seconds to appear next to the minutes when there are any. With 150000 the present lines print "2分钟", and the new ones print "2分钟30秒". With 59999 the present lines print "0分钟", and the new ones print "59秒". In the second case I leave the minutes out, because "0分钟59秒" spends width on a number that says nothing.

Rounding to the nearest minute would be a smaller change, but it only moves the problem. 59999 would become 1 minute, while 20000 would still print 0. A decimal such as "2.5分钟" would keep the single number and single unit, but it is awkward to read as a time, and short durations would come out as odd fractions. Minutes and seconds are exact down to the second and need no explanation.

I also considered splitting off hours, so that 5400000 would read as one hour and thirty minutes. That duration prints "90分钟" today, which is correct and clear, so there is no loss to repair. I keep the minutes running past 60, which also means that every whole-minute value keeps its present text.

The zero case needs a deliberate rule. If I simply skipped every part that is zero, a duration of 0 would leave the label with nothing under it. So the minutes are printed whenever they are not zero or there are no positive seconds to print, and 0 still gives "0分钟". A duration of 500 also gives "0分钟", because fractions of a second are cut off, and I see no use for showing them here.

A negative duration should not occur, but the conditions should not make one look worse than it does now. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so -90000 gives -1 minute and -30 seconds. Because seconds are printed only when they are positive, the text stays "-1分钟", which is what the present division gives. -30000 likewise stays at "0分钟".

The styling is the reason that I do not just build one longer string. The number is set at 22sp and the unit at 12sp, both in `report_value`, so "2分钟30秒" needs four separately styled pieces. Writing that run of calls out twice for the focus time, when the interaction count already has its own copy, would leave three copies to keep in step. I therefore put one value and its unit into a private extension on `SpanUtils`, and the interaction block uses it too. That block keeps the same text, the same sizes and the same colours in the same order.

The choice of parts goes into a second private extension, so the focus time block still reads as a label followed by its content and then `create()`. Both extensions return the `SpanUtils` they are called on, which keeps the chain intact. I convert the duration with `toLong()` before the arithmetic. The field is probably an Int or a Long, and the conversion is valid for both. The two divisors become named constants, since the seconds per minute are needed for both the quotient and the remainder. The header comment and the comment on the focus time block also have to change, because the second one describes exactly the truncation that goes away.

The fragment builds this item with `ReportAfterLessonTopItem(trackV2.evaluation)`, and that call stays valid because the constructor keeps its single parameter. The visible difference is limited to durations with a leftover of at least one second. The text can now be wider than before, so `item_report_after_lesson_top` still has to be checked on a narrow screen with something like "45分钟30秒", to see whether the `text_dur` view wraps or clips it.

A test should bind the item and compare the text of `text_dur` for a handful of durations. The useful ones are 0, 999, 1000, 59999, 60000, 61000 and 150000, which should end in "0分钟", "0分钟", "1秒", "59秒", "1分钟", "1分钟1秒" and "2分钟30秒". These cover both sides of the one-second and one-minute boundaries. It should also bind an interaction count and check that its number is still followed by "次", with the number at 22sp and the unit at 12sp, since that block now goes through the shared code.

@@ -1,6 +1,7 @@
 /*
- * Shows the top summary of an Evaluation: the comment and level as plain text, then focus time,
- * interaction count and enthusiasm as styled label-and-value spans. Each bind rewrites all five
+ * Shows the top summary of an Evaluation: the comment and level as plain text, then focus time in
+ * minutes and seconds, interaction count and enthusiasm as styled label-and-value spans. Focus time
+ * leaves out a part that is zero, but shows 0 minutes if both are. Each bind rewrites all five
  * views from the evaluation, and payloads are ignored. Filtering never hides the row. Equality and
  * hashing use only the evaluation, so the adapter treats items with equal evaluations as the same.
  */
@@ -22,6 +23,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** Evaluation durations are in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SECONDS_PER_MINUTE = 60L
+
 class ReportAfterLessonTopItem(private val evaluation: Evaluation):
     AbstractFlexibleItem<FlexibleViewHolder>(),
     IFilterable<Boolean> {
@@ -40,25 +46,19 @@
             evaluation.comment
         holder.itemView.findViewById<TextView>(R.id.text_level).text =
             evaluation.level
-        // The duration is divided by 60000 and cut to an Int, which drops any part minute: 150000
-        // shows as 2 minutes and 59999 as 0.
+        // The duration is shown in minutes and seconds, and only a part second is dropped: 150000
+        // shows as 2 minutes 30 seconds and 59999 as 59 seconds.
         SpanUtils.with(holder.itemView.findViewById(R.id.text_dur))
             .appendLine("专注时长").setFontSize(12,true)
             .setForegroundColor(ColorUtils.getColor(R.color.report_label))
-            .append("${(evaluation.duration / 60000.toLong()).toInt()}")
-            .setFontSize(22,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
-            .append("分钟").setFontSize(12,true)
-            .setForegroundColor(ColorUtils.getColor(R.color.report_value))
+            .appendFocusTime(evaluation.duration.toLong())
             .create()
         // The interaction count is shown with toString, in the same 12/22/12sp pattern as the
         // other numeric blocks.
         SpanUtils.with(holder.itemView.findViewById(R.id.text_interaction_times))
             .appendLine("互动次数").setFontSize(12,true)
             .setForegroundColor(ColorUtils.getColor(R.color.report_label))
-            .append(evaluation.interactionTimes.toString())
-            .setFontSize(22,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
-            .append("次").setFontSize(12,true)
-            .setForegroundColor(ColorUtils.getColor(R.color.report_value))
+            .appendValueWithUnit(evaluation.interactionTimes.toString(), "次")
             .create()
         // Enthusiasm is shown as it comes, at 18sp, with no unit, unlike the numeric blocks at
         // 22sp.
@@ -69,6 +69,36 @@
             .setFontSize(18,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
             .create()
     }
+
+    /**
+     * Appends a duration as minutes and seconds. Seconds are left out for whole minutes, and
+     * minutes are left out below one minute.
+     */
+    private fun SpanUtils.appendFocusTime(millis: Long): SpanUtils {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Without any seconds to show, the minutes appear even when they are 0, so the label
+        // always has a value under it.
+        if (minutes != 0L || seconds <= 0L) {
+            appendValueWithUnit(minutes.toString(), "分钟")
+        }
+        if (seconds > 0L) {
+            appendValueWithUnit(seconds.toString(), "秒")
+        }
+
+        return this
+    }
+
+    /**
+     * Appends a number at 22sp and its unit at 12sp, both in the value colour.
+     */
+    private fun SpanUtils.appendValueWithUnit(value: String, unit: String): SpanUtils
+        = append(value)
+            .setFontSize(22,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
+            .append(unit).setFontSize(12,true)
+            .setForegroundColor(ColorUtils.getColor(R.color.report_value))
 
     /**
      * The result is true for any constraint, including null, so the tab filter never removes the
